The ship search history can only be added to and saved. The search screen has no way to show just the entries that match what the user is typing, to delete one stale entry, or to wipe the list. Any caller that wants these has to loop over the raw vector itself and copy the "same MMSI and same name" rule that adding already uses. The history should offer keyword filtering (name or leading MMSI digits, newest first), removal of a single entry, and clearing. The 20-entry limit should be stated once. The stored string format must stay exactly as it is.

Today SearchHistory does three things. It keeps a Vector of SearchItem, newest first. The add method refuses null or invalid items. It looks for an entry with the same mmsi and a name equal under TextUtils.equals, removes the first such entry and breaks. It drops the tail once the size reaches 20, then inserts the new item at index 0. The toString method writes mmsi;name pairs joined by semicolons, and parse reads them back, rejecting anything over 40 fields. The config loads the history with parse and the search screen saves it with toString. Apart from the test, which also calls add and reads items directly, nothing else touches the list through this class.

What is missing is everything a search history screen does besides recording. A user typing into the search box expects the history to narrow to matching ships. A user who picked the wrong vessel expects to delete that one row, and there is no way to clear the list. Callers can reach the public items vector directly, but then each one rewrites the identity rule that add encodes (mmsi equality plus TextUtils.equals on the name) and its own filtering logic. I want that logic to live here, next to the rule it depends on.

First I pull the identity test out of add into a private indexOf(long mmsi, String name). It walks the vector by index and returns the position of the first entry with the same mmsi and an equal name, or -1. The add method then calls it and uses removeElementAt when it finds a match, instead of removing by object inside a for-each and breaking out. The behaviour is the same, since only the first match goes either way. The comment above add talks about "the loop" stopping, so I reword it to say that only the first match is removed. The new remove(SearchItem) uses the same helper. That way "already in the history" and "can be removed from the history" can never disagree. Remove returns false for null or for an item that is not present, and true after deleting it. I also add clear(), which just empties the vector, so callers do not reach into items for that.

For filtering I add match(String keyword), which returns a new Vector and leaves items alone. A fresh vector is safer than an index list or a view. The caller can hand it to an adapter, and later add or remove calls on the history do not shift it. The keyword is trimmed and upper-cased with Locale.US. A null or empty keyword returns every entry, which is what a search box shows before anything is typed. Otherwise an entry matches when String.valueOf(mmsi) starts with the keyword, or when its name upper-cased with Locale.US contains it. A prefix check on the number fits how people type MMSIs, while names are matched anywhere because vessel names often have prefixes. Iterating items in order keeps newest first in the result. I guard item.name against null even though parse never stores an empty name, because items is public and could be filled directly. The fixed locale needs a java.util.Locale import. Without it, upper-casing in a Turkish locale would turn "i" into a dotted capital and miss matches.

The cap of 20 appears twice: in add's size check and implicitly in parse's 40-field bound. I introduce a single constant of 20, use it in add, and write the parse bound as twice that constant. The comment in parse, which says 40 fields is 20 pairs and matches the cap in add, stays correct. The two limits can no longer drift apart if someone later changes one.

I considered letting parse keep the valid pairs and skip bad ones, or escaping semicolons in names. Both would change what parse returns for existing inputs, or change the saved string that old configs rely on. The current contract rejects "1;A;2" and "1;A;x2;B" outright and round-trips toString exactly, so parse and toString stay untouched apart from the named bound.

Here is an example. Say the history holds (111, "Alpha") at the front and (222, "Beta") behind it. Today, the only thing a caller can do with the keyword "2" is scan items manually. With the new code, match("2") returns just Beta: its mmsi text "222" starts with "2", and no name contains "2". Calling match(" al ") trims and upper-cases the keyword to "AL" and returns just Alpha. Calling remove on an item with mmsi 111 and name "Alpha" returns true and leaves one entry, and toString then gives "222;Beta". A second identical remove returns false. Calling match(null) returns both, Alpha first.

The existing expectations must hold. Adding items 1 through 21 still leaves 20 entries headed by S21. Adding item 10 again finds it through indexOf at some interior position and removes it, so the size drops to 19 and no tail is dropped. The item is then re-inserted at the front, and exactly one entry with mmsi 10 remains. The add method still returns false for an invalid SearchItem, and the parse and toString round trip is unchanged.

Tests should pin down that match is case-insensitive and prefix-only on the number. For instance, "11" matches 111 but "1" does not match 222. A null or blank keyword should return all entries in order, and the returned vector should be independent of items. Tests should also check that remove respects the name as well as the mmsi: the same mmsi with a different name is not removed. They should check that clear leaves toString empty, and that the cap constant and the parse bound agree, so a string of 2 * 20 fields parses while one more pair does not.

@@ -7,27 +7,27 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Vector;
 
 // 本地保存最新查询记录，显示在最上层
 public class SearchHistory {
+    // 历史条目上限
+    public static final int MAX_ITEMS = 20;
     public Vector<SearchItem> items = new Vector<SearchItem>();
 
     // 插入目标到搜索历史
     public boolean add(SearchItem ship) {
         // An entry with the same MMSI and name is moved to the front rather than duplicated. Only
-        // one match is removed, and the loop stops right after it.
+        // the first match is removed.
         if (ship == null || !ship.isValid())
             return false;
         // 如果已有相同MMSI和名称的项则先删除
-        for (SearchItem item : items) {
-            if (item.mmsi == ship.mmsi && TextUtils.equals(item.name, ship.name)) {
-                items.remove(item);
-                break;
-            }
-        }
+        int index = indexOf(ship.mmsi, ship.name);
+        if (index >= 0)
+            items.removeElementAt(index);
         // 历史条目上限时删除尾部项
-        if (items.size() >= 20) {
+        if (items.size() >= MAX_ITEMS) {
             items.removeElementAt(items.size() - 1);
         }
         // 将当前项插入到首部，该项成为最新历史
@@ -63,7 +63,7 @@
             // At most 40 fields, which is 20 pairs and matches the cap in add. An odd count, any
             // pair with a non-digit MMSI or empty name, or a number too large for long clears
             // everything and fails.
-            if (s == null || (s.length % 2) != 0 || s.length > 40)
+            if (s == null || (s.length % 2) != 0 || s.length > 2 * MAX_ITEMS)
                 return false;
 
             for (int i = 0; i < s.length / 2; i++) {
@@ -83,4 +83,44 @@
         }
     }
 
+    // 删除一条历史记录
+    public boolean remove(SearchItem ship) {
+        if (ship == null)
+            return false;
+        int index = indexOf(ship.mmsi, ship.name);
+        if (index < 0)
+            return false;
+        items.removeElementAt(index);
+        return true;
+    }
+
+    // 清空历史记录
+    public void clear() {
+        items.clear();
+    }
+
+    // 按关键字筛选历史记录，保持最新在前
+    public Vector<SearchItem> match(String keyword) {
+        Vector<SearchItem> result = new Vector<SearchItem>();
+        String key = keyword == null ? null : keyword.trim().toUpperCase(Locale.US);
+        for (SearchItem item : items) {
+            if (TextUtils.isEmpty(key)
+                    || String.valueOf(item.mmsi).startsWith(key)
+                    || (item.name != null && item.name.toUpperCase(Locale.US).contains(key))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // 查找相同MMSI和名称的项的位置，没有则返回-1
+    private int indexOf(long mmsi, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            SearchItem item = items.get(i);
+            if (item.mmsi == mmsi && TextUtils.equals(item.name, name))
+                return i;
+        }
+        return -1;
+    }
+
 }
